When the server supplies the card-entry gateway URL, the field list and card brand list a caller passes are silently ignored. A screen that wants only a card number and two brands cannot ask for that unless it gives up the server URL. Let a caller opt in to having both lists sent along with a server URL, with the usual defaults for a list left null. A list the server URL already carries must stay as it is and not appear twice. Callers that do not opt in, Java ones included, must get exactly today's URL.

The public builder takes a server URL, a field list, a card list, an app name and a mode. It fills in defaults for whatever is null and hands everything to a private function that assembles the string. When the server URL is not empty, that function appends the URL, then app, then mode. The comment above the branch says it outright: fields and cards are dropped. So two of the five arguments do nothing in this case, and the caller gets no sign of it.

An example shows the gap. Take the server URL "form?id=7", fields "cardNum,cvv", cards "visa", a null app and mode "X". The present lines give "form?id=7&app=MOB&mode=X". Neither the shortened field list nor the single brand survives. With the new flag on, the same arguments give "form?id=7&fields=cardNum,cvv&cards=visa&app=MOB&mode=X". With the flag off, the result is the first string again, character for character.

I could simply always send the lists, but that changes the URL for everyone who uses a server URL today, including callers who pass null and would suddenly send the full default lists. The dropping is documented as deliberate, and the server has probably been set up with it in mind. An explicit boolean that defaults to false leaves that behaviour alone and makes the new one a conscious choice at the call site.

I also consider sending a list whenever the caller passes a non-null value, with no flag. It reads nicely, but a caller may already pass a list together with a server URL and rely, knowingly or not, on its being ignored. That would change their result without their asking. It would also break the simple rule in the doc comment that null means the default. With the flag, null still means the default: the fallbacks are applied before the private function is called, so a caller who opts in and leaves cards null sends "visa,amex,discover,mastercard,diners".

The server URL may already contain one of the lists. Appending a second "cards=" would leave it to the receiving page to decide which one counts, which is not something I want to depend on. The server's value should win, since the caller has chosen to start from its URL. For "form?id=7&cards=amex" with the other arguments as before, the new lines give "form?id=7&cards=amex&fields=cardNum,cvv&app=MOB&mode=X". The two lists are judged separately, so one being present does not hold back the other.

The presence check has to compare whole parameter names. A plain search for "cards=" would also match a parameter called "allcards" and wrongly leave the list out. I split the URL on both "?" and "&" and compare the part before "=". Splitting on "&" alone would hide the first parameter behind the path. Looking only after "?" would miss a URL without one, and such a URL is possible here because app and mode are joined with "&" whatever the server sent. An empty value such as "cards=" counts as present, because the server wrote it.

The lists go directly after the server URL, ahead of app and mode, so app and mode remain the tail of the string as they are now. Values are appended raw, just as app and mode are. Adding escaping for only two of the four would make one URL follow two rules, so I leave that question out of this change.

The new parameter goes last, after mode, so a Kotlin call that passes the five arguments by position or by name keeps its meaning. A Java caller cannot use Kotlin defaults, though, and would stop compiling once the method takes six arguments. Marking the function with JvmOverloads keeps a five-argument form for Java, at the price of a few shorter forms appearing there too. That is harmless: each has a different number of parameters, so none of them clash. Whether any Java code calls this still has to be checked, but the annotation costs one line.

Tests should pin the flag-off result with a server URL first, since that is the promise to existing callers. With the flag on, they should cover a URL with neither list, one with only cards, one with both, one with "allcards=visa", and one without a "?" that already has "&fields=". A null list should produce its default. One more case should set the flag with an empty server URL and confirm that the result equals the one without the flag, as the flag is read only in the server branch.

@@ -9,20 +9,28 @@
 /**
  * Any null argument falls back to a default: full field list, five card brands, and app "MOB". A
  * null base URL becomes empty, which picks the configured base.
+ *
+ * A server URL normally gets only app and mode. Set [sendListsWithServerUrl] to join the field and
+ * card lists onto it as well, with the defaults standing in for null. A list that the server URL
+ * already carries is left as the server wrote it and is not sent twice. The flag has no effect
+ * when the configured base is used, since both lists are always part of that URL.
  */
+@JvmOverloads
 fun getPayrixCCGatewayUrl(
     baseUrlFromServer: String? = null,
     fields: String? = null,
     cards: String?= null,
     app: String?= null,
-    mode: String
+    mode: String,
+    sendListsWithServerUrl: Boolean = false
 ): String {
     return constructPayrixGatewayUrl(
         baseUrlFromServer.orEmpty(),
         fields ?: "cardNum,expiration,cvv,name,address,city_state,zipcode",
         cards ?: "visa,amex,discover,mastercard,diners",
         app ?: "MOB",
-        mode = mode
+        mode = mode,
+        sendListsWithServerUrl = sendListsWithServerUrl
     )
 }
 
@@ -31,13 +39,19 @@
     fields: String,
     cards: String,
     app: String,
-    mode: String
+    mode: String,
+    sendListsWithServerUrl: Boolean
 ): String {
     return StringBuilder().apply {
-        // With a server URL, fields and cards are dropped and only app and mode are joined with
-        // "&" onto it as given.
+        // With a server URL, app and mode are joined with "&" onto it as given. Fields and cards
+        // are dropped unless the caller asked for them, and then only the ones that the server URL
+        // does not already carry are added.
         if (baseUrlFromServer.isNotEmpty()) {
             append(baseUrlFromServer)
+            if (sendListsWithServerUrl) {
+                appendIfMissing(baseUrlFromServer, "fields", fields)
+                appendIfMissing(baseUrlFromServer, "cards", cards)
+            }
             append("&app=")
             append(app)
             append("&mode=")
@@ -56,6 +70,27 @@
             append(mode)
         }
     }.toString()
+}
+
+/**
+ * Appends "&name=value" unless [url] already has a parameter called [name]. The value in [url]
+ * wins, even when it is empty.
+ */
+private fun StringBuilder.appendIfMissing(url: String, name: String, value: String) {
+    if (!hasParam(url, name)) {
+        append("&")
+        append(name)
+        append("=")
+        append(value)
+    }
+}
+
+/**
+ * Splits on both "?" and "&", because parameters are joined with "&" even onto a URL that has no
+ * "?". Only whole names match: "cards" is not found in "allcards=visa".
+ */
+private fun hasParam(url: String, name: String): Boolean {
+    return url.split('?', '&').any { it.substringBefore('=') == name }
 }
 
 
